Some failed appointment loads leave the screen stuck today. If the server reply cannot be used, the spinner keeps turning forever. If the reply does not parse, an empty content view appears. Neither case offers a retry. Every load that yields no tabs should end on the error view with "try again", as network failures already do.

Today onResponse asks HelperAPI.checkResponse for the body. On a non-null result it runs, on the UI thread, progressLinearLayout.showContent() followed by populateAppointmentsList. On a null result the callback simply ends. The comments say so plainly. Nothing replaces the showLoading() that getAllAppointmentsService set, so the loading view stays for good. The parse path is unsafe in a similar way. showContent has already run when getJSONArray throws for a missing Helper.ACCEPTED_APPOINTED or Helper.PENDING_APPOINTED key. The catch only prints the trace, so the user sees a blank content area and has no retry.

I want both dead ends to reach the same unexpected-error view that onFailure uses: the ic_error_outline_24dp drawable, R.string.unexpected_error, and getAppointmentsErrorClickListener as the retry. I put that call in one small private method so the two new callers share it. I leave onFailure as it is, because it stays correct and is not part of this fix. For the parse path I move showContent inside the try, after setupWithViewPager, so content is shown only once the tabs exist. I could keep showContent in the Runnable and show the error from the catch afterwards. That would flash the content view and leave the ordering comment misleading, so I don't do it.

Retry after a parse failure is safe. Both getJSONArray calls run before any addFrag, so the adapter's three lists are still empty when the retry calls getAllAppointmentsService again. The null branch has to respect the same detachment rule as the success branch. It therefore posts to getActivity() only when isAdded() holds. checkResponse probably reports some failures on its own, but even then the progress layout stays on loading, so showing the error view is still needed. I also rewrite the two comments that describe the old behaviour.

Here are two examples. A body of {"accepted":[]} with no pending key gives an empty content view today. With the change it gives the unexpected-error view, and tapping try again reloads. A response where checkResponse returns null spins forever today and now shows that same error view. A test should stub both cases and assert that the error state appears and no tabs are created.

@@ -118,8 +118,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getJSONArray throws if either key is missing or is not an array. The catch only
-            // prints the trace, so no tabs are built, even though showContent has already run.
+            // getJSONArray throws if either key is missing or is not an array. The catch then shows
+            // the unexpected-error view with a retry, and no tabs are built.
             JSONArray acceptedJsonArray = jsonObject.getJSONArray(Helper.ACCEPTED_APPOINTED);
             JSONArray pendingJsonArray = jsonObject.getJSONArray(Helper.PENDING_APPOINTED);
 
@@ -134,10 +134,20 @@
             // from getPageTitle.
             viewPagerAppointment.setAdapter(adapterAppointment);
             tabLayoutAppointment.setupWithViewPager(viewPagerAppointment);
+            progressLinearLayout.showContent();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showUnexpectedError();
+        }
+
+    }
+
+    /**
+     * Shows the unexpected-error view with a retry, for responses that bring no usable appointments.
+     */
+    private void showUnexpectedError() {
+        progressLinearLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline_24dp),
+                getString(R.string.unexpected_error), "", getString(R.string.try_again), getAppointmentsErrorClickListener);
     }
 
 
@@ -223,8 +233,8 @@
                     response.close();
                     return;
                 }
-                // Only a non-null result moves the view on; on null this callback does nothing
-                // more.
+                // A non-null result is parsed into tabs; a null result replaces the loading view
+                // with the unexpected-error view and its retry.
                 final String jsonResponse = HelperAPI.checkResponse(getActivity(), response);
                 if (jsonResponse != null) {
                     // Checked again because reading the response can take time, and the fragment
@@ -232,14 +242,19 @@
                     if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                // The content is shown first and the tabs are filled in after, so
-                                // a parse failure leaves an empty content view.
-                                progressLinearLayout.showContent();
+                                // The content is shown only once the tabs are built; a parse
+                                // failure shows the error view instead.
                                 populateAppointmentsList(jsonResponse);
                             }
                         });
 
                     }
+                } else if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            showUnexpectedError();
+                        }
+                    });
                 }
 
             }
